Settings search lists its matches in the fixed order of the entries, whatever was typed. A setting whose name begins with the query can therefore sit below several that only contain those letters in the middle of a word. The list can also stay scrolled down when the query changes, which hides the top matches.

Show titles that begin with the query first, then titles where one of the words begins with it, then the rest, keeping today's order within each group. A changed query should bring the list back to its top; restoring the same query should not. Which settings match must not change.

The weakness is in how filterItems fills the list that the user looks at. It walks itemTitles by index, lower-cases each title, and adds the entry from items whenever the title contains the lower-cased query. The row order is therefore simply the order of items. Nothing about how well a title matches reaches the screen, and on a phone with the keyboard open only the first few rows are easy to see.

Suppose the titles are, in this order, "Graphic style", "Dock icons" and "Icon size", and the user types "ic". Under the present lines all three contain the query, so the rows read Graphic style, Dock icons, Icon size. The one title that starts with what was typed comes last, and the one where the letters are an accident of spelling comes first. I want Icon size, Dock icons, Graphic style. With the query "siz" only "Icon size" matches, and the result is the same single row before and after.

Three groups seem enough: the title begins with the query, some word in it begins with the query, or the query only appears inside a word. A finer score, for instance by title length or match position, would make rows jump about as letters are added and would be hard to explain to a user. Within a group I keep the order of items, so related settings that stand together today still do so when they match equally well.

To decide the group I need more than contains. indexOf gives the first occurrence: a negative result means no match, exactly as contains returning false does, and zero means the title begins with the query. For anything later I look at the character just before the occurrence and call it a word start if that character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators.

The first occurrence is not always the best one. In "Graphic icons" the query "ic" first appears at index 5, after an "h", and again at index 8, after a space. Looking only at the first would put the title in the weakest group, so the search continues until it finds a word start or runs out of occurrences. The loop always ends, because each step begins one position further on and filterItems asks only when the query is non-empty.

Titles in scripts that do not separate words with spaces mostly fall into either the first group or the last. That is acceptable: a title that begins with the query still rises, and the others keep their present order. Lower-casing stays the same plain toLowerCase call on both sides, so the set of matching entries is the same as today. I only lower the query once before the loop rather than for every title.

For the ordering itself I collect the two weaker groups in temporary lists and append them to filteredItems after the loop. Sorting items and itemTitles would be the wrong place, since they are parallel lists and openMatchingSetting relies on the later of two equal titles being opened. The file's own header says filteredItems backs both the adapter and the click positions, so ordering that one list keeps rows and taps in step. SettingsSearchAdapter probably shows the list in the order it receives it, but that should be checked.

Ordering alone does not help if the top is off screen. filterItems ends with notifyDataSetChanged, which does not ask the RecyclerView to go back to its first row, so someone who has scrolled down and then types another letter may keep looking at the middle of the new results. The view is only a local variable in onCreateView today, so the fragment has to hold on to it in order to call scrollToPosition(0) after the adapter has been notified.

That scroll must not happen on every call. The last query is put back when the menu is built and on resume, and a user returning from an opened setting probably expects to find the list where it was. So I compare the text with lastQuery before storing it, and scroll only when a non-empty query differs. Clearing the box still empties the results and still leaves lastQuery alone. Typing the same word again after clearing needs no scroll, because the list has been empty in between.

A test should pin the order for the "ic" example, the second-occurrence case with "Graphic icons", and the stable order of two titles in the same group. It should also check that a tap on the first row opens the setting displayed there, that a changed query shows the first row, and that setting an unchanged query leaves the scroll position alone. MainSettingsFragment and SettingsListFragment create this fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -3,7 +3,9 @@
  * types in a SearchView placed in the options menu. onCreateView builds the candidate entries from
  * PreferenceSearchItem values and caches their localized titles in a parallel list, so index i in
  * items and itemTitles names the same entry. Typing filters by case-insensitive substring into
- * filteredItems, which backs both the adapter and click positions. Submitting opens the setting
+ * filteredItems, which backs both the adapter and click positions. Titles that begin with the query
+ * are listed first, then titles with a word that begins with it, then the rest; a changed query
+ * scrolls the list back to the top. Submitting opens the setting
  * whose title equals the query. The last non-empty query is put back into the SearchView when the
  * menu is built and on resume.
  */
@@ -34,7 +36,19 @@
 import java.util.List;
 
 public class SettingsSearchFragment extends BaseSettingsFragment implements RecyclerItemClickListener.OnItemClickListener2 {
+    /**
+     * Where a query matches a title, from no match to the best one; see findMatch.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int TITLE_START = 3;
+
     private SettingsSearchAdapter adapter;
+    /**
+     * The list on screen, kept so that a changed query can scroll it back to the top.
+     */
+    private RecyclerView resultsList;
     /**
      * Most recent non-empty query; clearing the box leaves it unchanged so it can be restored
      * later.
@@ -78,6 +92,25 @@
             titles.add(getString(item.mTitle));
         }
         return titles;
+    }
+
+    /**
+     * Finds the best place where the query matches the title. Both must be in lower case, and the
+     * query must not be empty.
+     */
+    private static int findMatch(String title, String query) {
+        int at = title.indexOf(query);
+        if (at <= 0) {
+            return at == 0 ? TITLE_START : NO_MATCH;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return WORD_START;
+            }
+            at = title.indexOf(query, at + 1);
+        }
+        return INSIDE_WORD;
     }
 
     private void openMatchingSetting(String str) {
@@ -109,21 +142,37 @@
         // An empty or null query leaves the results empty rather than showing every entry.
         this.filteredItems.clear();
         if (!TextUtils.isEmpty(str)) {
+            // Case-insensitive substring match: query "SIZ" becomes "siz" and matches a title
+            // such as "Icon size".
+            String query = str.toLowerCase();
+            List wordStarts = new ArrayList();
+            List insideWords = new ArrayList();
             for (int ix = 0; ix < this.itemTitles.size(); ix++) {
-                // Case-insensitive substring match: query "SIZ" becomes "siz" and matches a title
-                // such as "Icon size".
-                if (((String) this.itemTitles.get(ix)).toLowerCase().contains(str.toLowerCase())) {
+                int match = findMatch(((String) this.itemTitles.get(ix)).toLowerCase(), query);
+                if (match == TITLE_START) {
                     this.filteredItems.add((PreferenceSearchItem) this.items.get(ix));
+                } else if (match == WORD_START) {
+                    wordStarts.add(this.items.get(ix));
+                } else if (match == INSIDE_WORD) {
+                    insideWords.add(this.items.get(ix));
                 }
             }
-        }
-        if (!TextUtils.isEmpty(str)) {
+            // Better matches come first; each group keeps the order of items.
+            this.filteredItems.addAll(wordStarts);
+            this.filteredItems.addAll(insideWords);
+        }
+        boolean queryChanged = !TextUtils.isEmpty(str) && !str.equals(this.lastQuery);
+        if (queryChanged) {
             this.lastQuery = str;
         }
         // The adapter receives the query as well as the results, then is told to redraw
         // everything.
         this.adapter.setResults(this.filteredItems, str);
         this.adapter.notifyDataSetChanged();
+        // Restoring the last query leaves the scroll position alone.
+        if (queryChanged) {
+            this.resultsList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -188,6 +237,7 @@
         setToolbarTitleRes(R.string.apex_settings_title);
         View inflate = layoutInflater.inflate(R.layout.fragment_search_suggestion, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.search_list);
+        this.resultsList = recyclerView;
         PreferenceSearchItem[] values = PreferenceSearchItem.values();
         this.items = new ArrayList(values.length);
         // In full-screen workspace mode without a drawer, drawer-related settings are hidden.
